Callers of the document's form fields can only ask yes/no questions today: whether the document has any form fields at all, any regular PDF form fields, or any signature fields. To learn how many fields there are, for example to show "3 fields, 1 signature" in a viewer or to check that a form was loaded completely, they have to walk every page container and type-check each child themselves. The form-fields object should report these counts directly: all fields, non-signature fields and signature fields. The counts should come from the same page data and the same signature-field test the existing checks use.

The form-fields object gets everything it knows from `getFormFields()`. That method builds an array with one `DocumentFormFieldsContainer` per page. It renumbers each container to its page position, and it returns null when `isEmptyContainerArray` finds no children anywhere. On top of it sit three boolean checks. `hasFormFields` returns true as soon as one container has children. `internalHasPDFFormFields` returns true on the first child that is not a `DocumentSignatureFormField`, as judged by `Tools.as`. `internalHasSignatureFormFields` returns true on the first child that is a signature field. Each check stops at the first hit, so none of them can say how many fields there are.

What is missing is a count. A viewer summary needs it, and so does any test that a form arrived whole. Today a caller has to repeat the nested loop over `getFormFields()` and `getChildren()` and repeat the signature test. That copy can easily drift from the logic this class uses to tell the two kinds apart.

I want three public counts, each next to the boolean check it matches: `getFormFieldsCount`, `getPDFFormFieldsCount` and `getSignatureFormFieldsCount`. All three go through one private helper, `countFormFields(boolean includePDF, boolean includeSignature)`. The helper walks `getFormFields()` once, classifies each child with the same `Tools.as(dff, DocumentSignatureFormField.class)` test, and adds one when that kind is included. Using one helper means the split between PDF and signature fields is decided in a single place, and the total always equals the sum of the two parts.

I also considered rewriting the boolean checks to return `count > 0` through the new helper. I am leaving them as they are. They stop early, and their handling of a null child differs slightly from what a count should do. `internalHasPDFFormFields` would treat a null child as a non-signature field, because `Tools.as` on null probably returns null. Quietly changing what those checks return is not part of this feature, so they keep their current code.

For the counts I skip null children on purpose, because a missing entry is not a form field. I also skip a container whose `getChildren()` is null. The existing `resetModifiedFormFieldsList` already guards against that case, so the helper does the same rather than risk a null pointer. When `getFormFields()` returns null, meaning every page is empty or has no container, the helper returns 0 at once. The counts go through `getFormFields()` like the boolean checks do, so they share its side effect of fixing container page numbers. That is harmless and keeps the behaviour consistent with `hasFormFields`.

Here is an example. A two-page document has a page 1 container holding two text fields and one signature field, and page 2 has no container. Today `hasFormFields`, `internalHasPDFFormFields` and `internalHasSignatureFormFields` all return true, and that is all a caller can learn. With the new methods, `getFormFieldsCount` returns 3, `getPDFFormFieldsCount` returns 2 and `getSignatureFormFieldsCount` returns 1. For a document whose pages all have empty containers, `getFormFields()` returns null and all three counts return 0, which matches `hasFormFields` returning false.

Nothing else has to change. The counts are read-only and do not touch cache status or modified flags. The helper is private, and none of the existing members change their signatures or results, so the constructor call, `getModifiedFormFields` and `internalGetResources()` in the document class behave exactly as before. The new methods go next to the checks they mirror, and the helper goes at the end of the class next to `isEmptyContainerArray`, which is another internal utility over container arrays.

A test should build pages with a mix of plain and signature fields across several containers, including a null container and a null child. It should then check three things: the total equals the PDF count plus the signature count, each count matches the number of fields of that kind, and an all-empty document gives 0 for all three. It should also check that each count is greater than zero exactly when the matching boolean check is true, for documents without null children.

@@ -59,6 +59,15 @@
 		}
 		return false;
 	}
+	/**
+	 * Gets the number of Form Fields objects in the document, of any kind.
+	 * 
+	 * @return The number of form fields on all pages. 0 if the document does not have Form Fields objects.
+	 */
+	public int getFormFieldsCount() {
+		return countFormFields(true, true);
+	}
+
 	/**
 	 * Checks if the document has PDF Form Fields (DocumentFormField) objects.
 	 * 
@@ -81,6 +90,15 @@
 	}
 	
 	/**
+	 * Gets the number of PDF Form Fields (DocumentFormField) objects that are not Signature Form Fields.
+	 * 
+	 * @return The number of PDF form fields on all pages. 0 if the document does not have PDF Form Fields objects.
+	 */
+	public int getPDFFormFieldsCount() {
+		return countFormFields(true, false);
+	}
+
+	/**
 	 * Checks if the document has Signature Form Fields (DocumentSignatureFormField) objects.
 	 * 
 	 * @return True if the document has Signature Form Fields objects. False if the document does not have Signature Form Fields objects.
@@ -99,6 +117,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the number of Signature Form Fields (DocumentSignatureFormField) objects.
+	 * 
+	 * @return The number of signature form fields on all pages. 0 if the document does not have Signature Form Fields objects.
+	 */
+	public int getSignatureFormFieldsCount() {
+		return countFormFields(false, true);
 	}
 
 	/**
@@ -222,5 +249,24 @@
 		return true;
 	}
 
+	private int countFormFields(boolean includePDF, boolean includeSignature) {
+		DocumentFormFieldsContainer[] containers = getFormFields();
+		if (containers == null)
+			return 0;
+		int count = 0;
+		for (DocumentFormFieldsContainer p : containers) {
+			if (p == null || p.getChildren() == null)
+				continue;
+			for (DocumentFormField dff : p.getChildren()) {
+				if (dff == null)
+					continue;
+				boolean isSignature = Tools.as(dff, DocumentSignatureFormField.class) != null;
+				if (isSignature ? includeSignature : includePDF)
+					count++;
+			}
+		}
+		return count;
+	}
+
 
 }
